The diary tests can fail for no real reason when they run around midnight. Each expected entry count or date rests on the current date, but that date is read separately from the moment the diary is built, and sometimes read again for the comparison. If the day changes in between, a correct diary is reported as wrong. The tests should judge every diary against the same day it was built on, whatever time they run. All present checks on counts, dates, the cap and future accounts must stay as strict as they are now.

These tests express an account's age relative to today, then check how many entries the diary holds and which days they carry. The two sides of that comparison do not share a clock reading. The test works out a creation date from LocalDate.now(), hands it to diaryOfAccountMade, and the repository then probably asks the clock for itself when it counts days up to the present. Nothing ties those two readings to the same day.

The first test shows it most plainly. It takes LocalDate.now().minusDays(2) and expects exactly three entries, for D, D+1 and D+2. Suppose the creation date is computed just before midnight on 10 March, giving 8 March, and the profile save finishes just after. The account is now three days old, so a correct repository produces entries for 8, 9, 10 and 11 March. The size is 4, the assertion wants 3, and the failure blames code that did the right thing.

The second test has two such gaps. It builds a diary for an account made today and expects one entry; if midnight passes during the build, a correct answer is two. It then calls LocalDate.now() once more to get the expected date of that entry. Even when the build completes on 10 March and returns one entry dated 2024-03-10, a comparison made a moment later can expect 2024-03-11. Here the diary is entirely right and only the expectation has moved.

The other two cases in that test are safe by arithmetic. An account created five days ahead is still in the future after one midnight, so it still counts as today and has one entry. An account 150 days old merely becomes 151 days old, well beyond the cap of 100. I still want them to go through the same path, because then the whole test states ages in one way, and the remark that 150 days back spans 151 days is exactly true of the diary being checked.

Reading the date once at the top of each test is the obvious first idea, and it is not enough. It cures the second reading in the comparison, but the repository's own reading can still land on the next day. Passing a fixed clock into the repository would close the gap completely, but that means changing production code for the sake of a test, and I would have to check how the repository obtains its date. Accepting either of two counts would make the test pass, at the price of letting a real off-by-one through, which is the very thing these counts exist to catch.

So I prefer to confirm that the day held still. A helper takes the age in days, reads today, derives the creation date, builds the diary through the existing diaryOfAccountMade, and reads the date again. If both readings agree, any reading the repository made in between saw the same day, and the result is fit to judge. If they differ, the diary is discarded and the whole thing is done again with a fresh creation date. With the 10 March example, the first pass is thrown away, and the second starts on 11 March with a creation date of 9 March and yields the three entries the test expects.

The loop has no counter. A second pass would need another midnight to be rejected, so in practice one repeat is the most that can happen, and each diary test already carries a timeout of 60000 milliseconds. Repeating is harmless as far as the profile goes: diaryOfAccountMade writes a new creation timestamp each time, so the second pass replaces the first one's date instead of building on it.

The tests need the creation date as well as the entries, since only the helper knows which day it finally settled on. Recomputing it in the test would bring the race straight back. A small private holder with the creation date and the entry list is enough. For an account of age zero the creation date is today, so it also serves as the expected date of the single entry, and the extra call to LocalDate.now() in that assertion goes away.

A negative age needs a word in the helper's comment, because the future case becomes minus five. LocalDate.minusDays accepts a negative amount and moves forward, so minusDays(-5) gives the same date as plusDays(5) does now. The two existing local names, created and longAgo, stay, so the assertions that follow can go on using them as they are.

No expectation is loosened: three entries, one entry, one entry and the smaller of 100 and the number of bundled scenes all remain exact. What changes is only which day they are measured against. The opening comment of the file describes how the helper prepares a diary, so it should also say that a build running past midnight is repeated; otherwise the reason for the second date reading is easy to miss and someone may tidy it away.

@@ -1,8 +1,9 @@
 /*
  * Saves a user profile with a chosen creation date, then has the DI-built DiaryRepository build
  * its entries and compares them with the bundled default scenes. The helper waits for the save
- * before building, so the repository reads the new date. The tests cover the day count, the cap,
- * future dates and personality-type parsing.
+ * before building, so the repository reads the new date. The expected counts and dates rest on the
+ * current date, so a diary whose building runs past midnight is thrown away and built again. The
+ * tests cover the day count, the cap, future dates and personality-type parsing.
  */
 package app.repository;
 
@@ -38,6 +39,24 @@
     private final DiaryRepository repository =
             ((AppComponent) ((CarpetApplication) app).generatedComponent()).diaryRepo.get();
 
+    /**
+     * Builds the diary of an account made the given number of days before today; a negative number
+     * puts the creation date in the future. The result carries the creation date that was used, so
+     * that a test need not ask the clock again.
+     */
+    private BuiltDiary diaryOfAccountMadeDaysAgo(int daysAgo) throws Exception {
+        while (true) {
+            LocalDate today = LocalDate.now();
+            LocalDate created = today.minusDays(daysAgo);
+            List<DiaryEntry> entries = diaryOfAccountMade(created);
+            // If midnight passed meanwhile, the account may be a day older than asked for, and the
+            // diary a day longer. Such a diary is dropped and built again for the new day.
+            if (LocalDate.now().equals(today)) {
+                return new BuiltDiary(created, entries);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<DiaryEntry> diaryOfAccountMade(LocalDate created) throws Exception {
         // Only the creation timestamp, written at 08:00 UTC on the chosen day, and the final id
@@ -56,8 +75,9 @@
     @Test(timeout = 60000)
     public void oneEntryADayFromTheAccountsFirstDayWithTheDefaultTypesText() throws Exception {
         // Created two days ago gives three days, D, D+1 and D+2, and so three entries.
-        LocalDate created = LocalDate.now().minusDays(2);
-        List<DiaryEntry> diary = diaryOfAccountMade(created);
+        BuiltDiary built = diaryOfAccountMadeDaysAgo(2);
+        LocalDate created = built.created;
+        List<DiaryEntry> diary = built.entries;
         assertEquals(3, diary.size());
         DiaryData bundled = repository.loadDefaultEntries();
         // Entry i is paired with bundled scene i, so the diary's days follow the scenes' order
@@ -79,14 +99,16 @@
 
     @Test(timeout = 60000)
     public void todayFutureAndLongAgoAccounts() throws Exception {
-        List<DiaryEntry> today = diaryOfAccountMade(LocalDate.now());
-        assertEquals(1, today.size());
-        assertEquals(LocalDate.now().toString(), today.get(0).date);
+        // Made today, so the creation date is also the date of the only entry.
+        BuiltDiary madeToday = diaryOfAccountMadeDaysAgo(0);
+        assertEquals(1, madeToday.entries.size());
+        assertEquals(madeToday.created.toString(), madeToday.entries.get(0).date);
         // A creation date in the future counts as today.
-        assertEquals(1, diaryOfAccountMade(LocalDate.now().plusDays(5)).size());
+        assertEquals(1, diaryOfAccountMadeDaysAgo(-5).entries.size());
         // Over 100 days ago: capped (at 100, and never past the bundled scenes), starting on the first day.
-        LocalDate longAgo = LocalDate.now().minusDays(150);
-        List<DiaryEntry> old = diaryOfAccountMade(longAgo);
+        BuiltDiary madeLongAgo = diaryOfAccountMadeDaysAgo(150);
+        LocalDate longAgo = madeLongAgo.created;
+        List<DiaryEntry> old = madeLongAgo.entries;
         // 150 days back spans 151 days, so the count is whichever cap is smaller: 100 or the
         // number of bundled scenes.
         assertEquals(Math.min(100, repository.loadDefaultEntries().getScenes().size()), old.size());
@@ -102,4 +124,15 @@
         assertNull(repository.parsePersonality("XYZW"));
         assertNull(repository.parsePersonality(null));
     }
+
+    /** A diary together with the creation date of the account it was built for. */
+    private static final class BuiltDiary {
+        final LocalDate created;
+        final List<DiaryEntry> entries;
+
+        BuiltDiary(LocalDate created, List<DiaryEntry> entries) {
+            this.created = created;
+            this.entries = entries;
+        }
+    }
 }
